The invite list tests repeat themselves. Both spell out opening the list and waiting for its three invitees, and the expected people carry the same registration label written out four times. State the opening and waiting, and the label, once each, so that a change to how the list loads or words its label needs one correction. Every existing check must stay exactly as strict.

The two tests on the invite list begin alike. Each opens InviteListActivity through R.id.fragMineTvYaoQingJiLu and then waits under the description "the invitees" until invitees(screen).size == 3. In the first test the expected texts repeat as well: the inviter in the header and all three rows are two-element lists whose second element starts with "注册时间：". Those literals sit so densely on two lines that the interesting part, the order of the dates, is hard to pick out.

I want one function that opens the list and returns the screen only once the rows are in. The wait belongs with the opening, because the assertions that follow in both tests read a loaded screen, and a new test that forgets the wait would probably be flaky. It can sit on top of open, which already takes the entry and the class. Moving the wait into open itself would be wrong, since open is generic over Activity and a row count only makes sense for InviteListActivity. Resetting and logging in stay in each test, because the account is what tells the two cases apart: one logs in as "13800138002", the other with no argument.

The count of three is fixed in the shared function instead of being a parameter. Both tests wait for exactly three today, so a parameter would always get the same value. The assumption does deserve a comment, since a future account with a different number of invitees would wait in vain. The remark about user 2 in the first test then only needs to mention the inviter, as the three invitees are covered beside the wait.

For the expected texts, a small function takes a name and a registration time and builds the pair. With "2023-06-01 20:00:00" as the time, the present line spells the second element out as "注册时间：2023-06-01 20:00:00"; the function gives the same string by putting the label in front of its argument. The header's "2023-03-01 10:20:00" likewise still becomes "注册时间：2023-03-01 10:20:00". The label remains a literal in the test and is not read from the app's resources, so a changed wording on screen still fails. Giving each row its own line also makes the newest-first order plain: June, then 9 May, then 2 May.

Nothing about what is checked should move. The comparisons remain whole-list equality, so a missing row, an extra text or a swapped order still fails, and the wait keeps its description and its condition. The checks that follow, on the no-data layout in the first test and on the hidden title and header in the second, need no change because they still receive an InviteListActivity. These are the tests themselves, so no further test is called for; both should simply pass as before.

@@ -49,16 +49,31 @@
 
     private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    // Every account that opens the list here has three invitees, so three rows mean it has loaded.
+    private fun openInviteList(): InviteListActivity {
+        val screen = open(R.id.fragMineTvYaoQingJiLu, InviteListActivity::class.java)
+        AppDriver.waitFor("the invitees") { invitees(screen).size == 3 }
+        return screen
+    }
+
+    // The texts that the header and each row show for one person.
+    private fun person(name: String, registered: String) = listOf(name, "注册时间：$registered")
+
     @Test
     fun myInviterThenThePeopleIInvitedTheNewestFirst() {
         AppDriver.fresh()
         AppDriver.login("13800138002")
-        val screen = open(R.id.fragMineTvYaoQingJiLu, InviteListActivity::class.java)
-        // User 2 has three invitees and an inviter, who heads the screen.
-        AppDriver.waitFor("the invitees") { invitees(screen).size == 3 }
-        assertEquals(listOf("张小明", "注册时间：2023-03-01 10:20:00"), AppDriver.texts(screen.findViewById<View>(R.id.act_invite_list_layout)))
-        assertEquals(listOf(listOf("周杰", "注册时间：2023-06-01 20:00:00"), listOf("赵敏", "注册时间：2023-05-09 08:30:00"),
-            listOf("刘洋", "注册时间：2023-05-02 11:11:11")), invitees(screen))
+        val screen = openInviteList()
+        // User 2 has an inviter, who heads the screen.
+        assertEquals(person("张小明", "2023-03-01 10:20:00"), AppDriver.texts(screen.findViewById<View>(R.id.act_invite_list_layout)))
+        assertEquals(
+            listOf(
+                person("周杰", "2023-06-01 20:00:00"),
+                person("赵敏", "2023-05-09 08:30:00"),
+                person("刘洋", "2023-05-02 11:11:11")
+            ),
+            invitees(screen)
+        )
         // With rows present, the no-data layout stays hidden.
         assertTrue(!shown(screen, R.id.layout_no_data_linear_layout))
     }
@@ -67,8 +82,7 @@
     fun noInviterHidesTheHeaderAndNoInviteesShowNoData() {
         AppDriver.fresh()
         AppDriver.login()
-        val screen = open(R.id.fragMineTvYaoQingJiLu, InviteListActivity::class.java)
-        AppDriver.waitFor("the invitees") { invitees(screen).size == 3 }
+        val screen = openInviteList()
         // User 1 has no inviter, so the header title and layout are hidden while the list still
         // shows three invitees.
         assertTrue(!shown(screen, R.id.act_invite_list_tv_title) && !shown(screen, R.id.act_invite_list_layout))
